Every row in the sensor list is bound through two adapter-wide fields, the current holder and the current sensor. The alarm counter and the image setup only give the right answer right after getView has set those fields, and the click handler compares the tapped view with whatever holder was bound last. Each bind also looks up all six views again and creates two new listeners. Rework the adapter so that each row owns its views, its click handling and its current position, and so no result depends on which row was bound last. Displayed content and tap targets must stay exactly as they are.

The adapter keeps two mutable fields, holder and sensor, that getView overwrites on every call. Three other parts of the class read them. countAlarmNumber reads sensor to get the alarm setup. initImageView reads both sensor and holder. The inner clickListener reads holder to get the ids of btnTestPoint and btnAlarm. The header comment already admits the weakness: the helpers "give correct results only right after getView sets them". So correctness depends on call order and not on the data each helper is handed, and that breaks as soon as anyone calls a helper from somewhere else.

The click path is the most fragile part. onClick runs long after binding, when holder points at whatever row was bound last. It happens to work only because layout1 and layout2 carry the same ids in every inflated row, as the class comment explains. FragmentAssetInfo also calls getView(i, null, listView) in a loop to measure row heights, so after that loop the field points at the holder of a throwaway row that was never attached. The comparison still works, but only by coincidence of ids, not by design.

The bind path is also wasteful. Even when convertView is recycled and its tag already holds a ViewHolder, getView calls findViewById six times. It also creates two fresh clickListener objects, one per layout, every time a row scrolls into view. The comment above those lines gives the reason: the position has to be refreshed. Allocating new listeners is a clumsy way to refresh one integer.

I want each row to be self-contained. The ViewHolder finds its views once, when the row is inflated. It creates one clickListener at that moment and attaches it to both layouts. Later binds only update the listener's stored position and set the texts and the image. To make that possible, clickListener gains a package-private setPosition. Its existing constructor taking a position stays, because the holder uses it for the first position.

onClick then compares v.getId() directly against R.id.layout1 and R.id.layout2 instead of going through a holder. These are the ids the holder's layouts are looked up by. The same constants were already used for the lookup, so this states the existing contract openly instead of reaching into shared state. I also turn the second if into else if. A view cannot have both ids, so nothing changes in behaviour, and the exclusivity becomes explicit.

countAlarmNumber becomes a private static method that takes the FLIRSensorAlarmSetup it counts. It then depends only on its argument. The four checks stay exactly as they are: one count per measure when either its max or its min is non-null. initImageView likewise becomes static and takes the ImageView and the FLIRVSensor. It keeps the else branch that puts back R.drawable.pic_icon, because a recycled row could otherwise still show the previous sensor's bitmap, as the comment in that method says.

With both helpers taking explicit arguments, the holder and sensor fields have no readers left, so they go. getView keeps a local ViewHolder. On inflate it builds the holder from the new row, passing the current position, and sets it as the tag. On reuse it reads the tag back. In both cases it then calls the holder's bind with sensorList.get(position) and the position. The header comment and the clickListener comment both describe the old shared-field design, so I rewrite both to match.

I considered a smaller option: keep the fields and just pass them around more carefully. That leaves the same trap for the next helper someone adds, and it does nothing about the repeated lookups or listener allocation. Another option the current code suggests is two separate listener classes, one per layout, so that no id comparison is needed. That doubles the per-row objects and splits one small decision across two types. A single listener per row that holds a position and switches on the two known ids is the smallest design that removes the shared state.

ViewHolder keeps its name and all six public fields with the same types, because other code may read them from a row's tag. Its constructor changes from the implicit no-argument one to one taking the row view and a position. ViewHolder is a non-static inner class, so outside code would need an adapter instance to construct one, and I expect nobody does that. It is still a signature change, and I note it knowingly. Inside ViewHolder, new clickListener(position) works because the holder is an inner class and carries the enclosing adapter, which is where fragmentAssetInfo lives.

The measuring loop in FragmentAssetInfo calls getView with a null convertView for every index. Under the new lines each of those calls inflates a row, builds a holder with one listener, binds it and returns the view, just as before. The only difference is one listener per throwaway row instead of two. Nothing shared is left behind afterwards. getCount and getItemId are untouched, and getItem still returns null because no caller asks for more.

Take a concrete case. A sensor has only AccXMax and TempMin set. Today getView assigns the field sensor, countAlarmNumber reads it, and the X check and the temperature check each add one, so mTvNumber shows "2". Under the new lines bind passes sensor.getAlarmSetup() straight to countAlarmNumber, the same two checks fire, and the text is again "2". A sensor with no limits at all shows "0" both ways, and one with a max or a min on every measure shows "4".

For clicks, suppose a row first inflated for position 0 is recycled for position 7. Today getView attaches two new clickListener(7) objects, and a tap on layout2 compares its id with the field holder's btnAlarm id, matches, and calls showAlarmPage(7). Under the new lines the holder from position 0 is read from the tag, bind sets its one listener's position to 7, and a tap on layout2 matches R.id.layout2 and calls showAlarmPage(7). A tap on layout1 calls showTestPointPage(7) in both versions.

There are a few edge cases to check. If a sensor's image is null, the placeholder is still set on every bind, so recycled rows are reset. The listener is attached once and mutated afterwards, so a row that is rebound while still on screen reports its newest position right away. I add no null check on getAlarmSetup, because the current code does not have one and that behaviour stays the same.

A test should inflate a row through getView at position 0, bind the same convertView again at another position, and confirm three things. The tag is the same holder instance. Clicking each layout calls the fragment with the new position. The alarm count text follows the second sensor's setup, with 2 for the AccXMax-plus-TempMin case and 0 for an empty setup. A second check should bind a sensor with a bitmap and then one without on the same row, and confirm the placeholder comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists sensors with name, test point name, an image and a count of configured alarm measures.
  * Each row has two tappable layouts that open FragmentAssetInfo's test point or alarm page for the
- * row position. getView stores the current row's holder and sensor in fields, and countAlarmNumber
- * and initImageView read those fields, so they give correct results only right after getView sets
- * them.
+ * row position. Every row keeps its own views, one click listener and its current position in its
+ * ViewHolder, and countAlarmNumber and initImageView work only on the values passed to them, so
+ * neither binding nor clicks depend on which row the adapter bound last.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -26,9 +26,9 @@
     private List<FLIRVSensor> sensorList;
 
     /**
-     * The clicked view's id is compared with the ids of layout1 and layout2; those ids come from
-     * the row layout and are the same in every row, so whichever holder the field holds still
-     * tells the two buttons apart, while the stored position says which sensor.
+     * One listener serves both tappable layouts of a row. The clicked view's id is compared with
+     * R.id.layout1 and R.id.layout2 from the row layout, and the position is updated by the row's
+     * ViewHolder on every bind, so it always names the sensor the row currently shows.
      */
     class clickListener implements View.OnClickListener {
         private int position;
@@ -37,23 +37,23 @@
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
 
             int id = v.getId();
-            if (id == holder.btnTestPoint.getId()) {
+            if (id == R.id.layout1) {
                 fragmentAssetInfo.showTestPointPage(position);
-            }
-
-            if (id == holder.btnAlarm.getId()) {
+            } else if (id == R.id.layout2) {
                 fragmentAssetInfo.showAlarmPage(position);
             }
         }
     }
 
 
-    private ViewHolder holder;
-    private FLIRVSensor sensor;
     private FragmentAssetInfo fragmentAssetInfo;
 
 
@@ -81,31 +81,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.list_view_item_three_view_sensor_info, null);
+            holder = new ViewHolder(convertView, position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again even for a recycled row, and both listeners are replaced on
-        // every bind so a reused row reports its new position.
-        holder.tvSensorName = (TextView) convertView.findViewById(R.id.tvSensorName);
-        holder.img = (ImageView)convertView.findViewById(R.id.img);
-        holder.tvTestPointName = (TextView) convertView.findViewById(R.id.tvTestPointName);
-        holder.mTvNumber = (TextView) convertView.findViewById(R.id.tvAlarmNumber);
-        holder.btnTestPoint = (RelativeLayout) convertView.findViewById(R.id.layout1);
-        holder.btnAlarm = (RelativeLayout) convertView.findViewById(R.id.layout2);
-
-        sensor = sensorList.get(position);
-        holder.tvSensorName.setText(sensor.getName());
-        holder.tvTestPointName.setText(sensor.getTestPointName());
-        holder.mTvNumber.setText(String.valueOf(countAlarmNumber()));
-        holder.btnTestPoint.setOnClickListener(new clickListener(position));
-        holder.btnAlarm.setOnClickListener(new clickListener(position));
-
-        initImageView();
+        // A recycled row keeps its views and listener; binding only refreshes content and position.
+        holder.bind(sensorList.get(position), position);
         return convertView;
     }
 
@@ -113,9 +99,8 @@
      * Counts one alarm per measure (X, Y and Z acceleration, temperature) with a max or min limit
      * set, so the result is 0 to 4; for example only AccXMax and TempMin set gives 2.
      */
-    private int countAlarmNumber(){
+    private static int countAlarmNumber(FLIRSensorAlarmSetup alarm){
         int num = 0;
-        FLIRSensorAlarmSetup alarm = sensor.getAlarmSetup();
         if(alarm.getAccXMax()!=null || alarm.getAccXMin()!=null)
             num++;
         if(alarm.getAccYMax()!=null || alarm.getAccYMin()!=null)
@@ -128,19 +113,23 @@
 
     }
 
-    /**Init image view
+    /**Init image view with the given sensor's image, or the placeholder when it has none
      *
      */
-    private void initImageView(){
+    private static void initImageView(ImageView img, FLIRVSensor sensor){
         // The else branch matters for recycled rows, which could otherwise keep showing the
         // previous sensor's bitmap.
         if (sensor.getImage()!=null) {
-            holder.img.setImageBitmap(sensor.getImage());
+            img.setImageBitmap(sensor.getImage());
         } else {
-            holder.img.setImageResource(R.drawable.pic_icon);
+            img.setImageResource(R.drawable.pic_icon);
         }
     }
 
+    /**
+     * Holds one row's views and its single click listener. Views are looked up and the listener
+     * is attached once, when the row is inflated; bind refreshes the content and the position.
+     */
     public class ViewHolder {
         public TextView tvSensorName;
         public ImageView img;
@@ -148,6 +137,28 @@
         public RelativeLayout btnTestPoint;
         public RelativeLayout btnAlarm;
         public TextView mTvNumber;
+        private final clickListener listener;
+
+        ViewHolder(View row, int position) {
+            tvSensorName = (TextView) row.findViewById(R.id.tvSensorName);
+            img = (ImageView) row.findViewById(R.id.img);
+            tvTestPointName = (TextView) row.findViewById(R.id.tvTestPointName);
+            mTvNumber = (TextView) row.findViewById(R.id.tvAlarmNumber);
+            btnTestPoint = (RelativeLayout) row.findViewById(R.id.layout1);
+            btnAlarm = (RelativeLayout) row.findViewById(R.id.layout2);
+
+            listener = new clickListener(position);
+            btnTestPoint.setOnClickListener(listener);
+            btnAlarm.setOnClickListener(listener);
+        }
+
+        void bind(FLIRVSensor sensor, int position) {
+            listener.setPosition(position);
+            tvSensorName.setText(sensor.getName());
+            tvTestPointName.setText(sensor.getTestPointName());
+            mTvNumber.setText(String.valueOf(countAlarmNumber(sensor.getAlarmSetup())));
+            initImageView(img, sensor);
+        }
     }
 
 }
